Picking a quantity in the shop is slow at the edges: the Number entry only moves by one per key press and stops at the floor and ceiling. Buying or selling the full stack takes many presses. Stepping past either end should wrap around to the other end.

In the Number section of update, key 4 decrements amount and key 5 increments it, with KeyInput.reset after each change. GameUtil.clamp then pins amount between limit and maxCount. Pressing down at the floor does nothing, and neither does pressing up at the ceiling. The ceiling is set when an item is picked: in sell mode it is the slot's count, and in buy mode it is rank minus the amount held, lowered to what is affordable. To take everything, the player has to press up maxCount minus one times.

I want wrap-around stepping. Going below limit lands on maxCount, and going above maxCount lands on limit. The stepping moves into a small private method, and both key branches call it with -1 or +1. I keep the clamp afterwards as the final guarantee of the range. I prefer this to a separate "jump to max" key because I don't know what the other key codes mean here, while keys 4 and 5 are already used for exactly this adjustment.

The edge case is a degenerate range. When maxCount is not above limit, for example a single item held or affordable, the method only adds delta and skips the wrap logic. The existing clamp then handles the value as it does today, so wrapping never runs with an inverted or single-value range. limit is always 1 after a pick, so the floor is unchanged. ShopPanel keeps reading shop.amount as before, so the displayed number follows the wrapped value with nothing else to change. A test should pin both wrap directions and the single-value case.

Example with maxCount 5 and amount 1. Today, pressing key 4 gives 0, which clamps back to 1. With the change it gives 5. Pressing key 5 at 5 today gives 6, which clamps to 5. With the change it wraps to 1. With maxCount 1, both keys leave amount at 1 under both versions.

@@ -63,6 +63,23 @@
             ItemDef type = GameData.getItem(slot.itemId);
             TaggedValue entry = new TaggedValue(type.name, slot, 1);
             this.items.addElement(entry);
+        }
+    }
+
+    /**
+     * Moves amount by delta. Stepping below limit wraps to maxCount and stepping above maxCount
+     * wraps to limit, so either end of the range is one key press away. When the range holds a
+     * single value or less, amount is only moved and the caller's clamp keeps it in range.
+     */
+    private void stepAmount(int delta) {
+        this.amount += delta;
+        if (this.maxCount <= this.limit) {
+            return;
+        }
+        if (this.amount < this.limit) {
+            this.amount = this.maxCount;
+        } else if (this.amount > this.maxCount) {
+            this.amount = this.limit;
         }
     }
 
@@ -220,13 +237,13 @@
                         break section;
                     }
                 }
-                // Key 4 lowers amount by one and key 5 raises it by one, with KeyInput.reset
-                // called after each change.
+                // Key 4 lowers amount by one and key 5 raises it by one, wrapping between limit
+                // and maxCount, with KeyInput.reset called after each change.
                 if (KeyInput.isKeyDown(4)) {
-                    --this.amount;
+                    this.stepAmount(-1);
                     KeyInput.reset();
                 } else if (KeyInput.isKeyDown(5)) {
-                    ++this.amount;
+                    this.stepAmount(1);
                     KeyInput.reset();
                 }
                 // Keeps amount between limit and maxCount, so it cannot drop below 1 or exceed
